When a load-more request comes back with no further rooms, the footer simply collapses. Pulling up again fires another request that can only return nothing. The list should show that its end is reached and stop asking for more. A later refresh should allow paging again.

Today `finishRefresh(isLoadMore)` is the presenter's answer when a request ends with no page to show. In the load-more case it only calls `mLliveRefresh.finishLoadMore()` and leaves the rows in place. The SmartRefreshLayout footer then returns to its idle state. The next pull-up calls `onLoadMore` again with the same `lastRoomId` and `lastLiveType`, because `showLiveRooms` never ran to move the cursor. So a user at the bottom of the list can keep triggering identical empty requests and never learns the list is complete.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more gesture, switches the footer to its end-of-list text and suppresses further load-more triggers. `setNoMoreData(false)` lifts that again. I prefer this to calling `setEnableLoadMore(false)`. Disabling hides the footer entirely, so the user gets no visible hint, and it would also need re-enabling in every refresh path.

The flag has to be cleared somewhere once a fresh first page arrives. A refresh starts from three places: pull-to-refresh, the reload button and the automatic `refreshData`. All three funnel into `showLiveRooms` with `isLoadMore` false. Clearing it in that branch, next to `liveRooms.clear()`, covers every path in one spot. A refresh that ends empty or with an error leaves the flag set. That is harmless, because the empty or error state covers the list, and the next successful refresh clears it. Load-more pages that do contain rooms are unaffected.

Take this example. The list is at its end, the cursor is ("58", "audio") and the user pulls up. The presenter calls `finishRefresh(true)`. Today the footer resets and a second pull-up again calls `loadLiveRooms("58", "audio")`. With the new lines the footer shows its no-more-data text and a second pull-up triggers nothing. After a pull-to-refresh that returns rooms, load-more works as before. A test should pin down that an empty load-more leaves the layout in the no-more-data state, and that a subsequent `showLiveRooms(list, false)` clears it.

@@ -276,7 +276,8 @@
 
     /**
      * Ends whichever gesture was active; for a refresh or first load the old rows are cleared
-     * before the new page is appended.
+     * before the new page is appended, and any end-of-list state left by an earlier empty
+     * load-more is lifted so paging can resume.
      */
     @Override
     public void showLiveRooms(List<LiveRoomBean> liveRoomBeans, boolean isLoadMore) {
@@ -285,6 +286,8 @@
             mLliveRefresh.finishLoadMore();
         } else {
             mLliveRefresh.finishRefresh();
+            // A fresh first page means the list may have grown again.
+            mLliveRefresh.setNoMoreData(false);
             liveRooms.clear();
         }
         // The new page's last element becomes the next cursor, so a page must hold at least one
@@ -351,12 +354,13 @@
 
     /**
      * Called when a request ends with no page to show; after a refresh or first load the empty
-     * state is shown, while after load-more the rows stay.
+     * state is shown, while after load-more the rows stay and the footer reports the end of the
+     * list, so further pull-ups do not repeat the same request until the next refresh.
      */
     @Override
     public void finishRefresh(boolean isLoadMore) {
         if (isLoadMore) {
-            mLliveRefresh.finishLoadMore();
+            mLliveRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mLliveRefresh.finishRefresh();
             showEmptyState(mLoading);
